The dubbing preview page treats its list of recent dubbers as optional, but only when that request succeeds with missing data. If the recent-dubbers request fails, for example on a network error, the whole preview is reported as a failed load, even though the item's detail arrived fine. If that request completes without emitting anything, the page never receives a preview at all and stays in its loading state. The detail should be shown whenever the detail request succeeds. A failed or empty dubbers request should only leave the preview without users, and should raise no error of its own.

Today `load` zips two repository streams, `getDubbingDetail(dubId)` and `getDubbingUsers(dubId)`, and builds one `Preview` from the pair. The combining function is already lenient about the users side. When `usersEntity` is null or its `getData()` is null, it skips `setUserList` and still returns a Preview built from the detail. The comment there says so: the user list is optional. That leniency only covers the case where the users stream emits a value. `Observable.zip` fails as soon as either source fails. An error from `getDubbingUsers` therefore goes straight to the subscriber's `onError`, which calls `super.onError(e)` and then `activity.showPreview(new Preview())`. The activity gets an id-0 Preview and treats the whole page as a failed load, and the good detail is thrown away.

There is a second, quieter gap. zip completes without emitting when one source completes empty. If the users request ever completes with no item, `onNext` never runs and `onError` never runs either. `showPreview` is then never called, and the page stays stuck in its loading state.

Take a concrete case with dubId 42. The detail request returns an entity whose data has id 42, and the users request fails with an IO error. Under the present lines the activity receives a Preview with id 0. Under the new lines it receives a Preview with id 42, the detail's title, summary, hard level and video url, and the Preview's own default user list. Now suppose the users request completes empty. Today nothing is delivered. Afterwards the same id-42 Preview is delivered.

The cleanest fix is to make the users source itself unable to fail or stay empty before it enters zip. I considered other options. Catching the error in the subscriber and retrying only the detail would mean a second request and a second code path for building the Preview. Moving the zip to a flatMap chain would change the concurrency of the two requests, which the zip gives us for free. I prefer to shape the users stream in a small private method, `recentUsers(long dubId)`. It maps each entity to its list, falls back on empty completion with `defaultIfEmpty`, and replaces errors with `onErrorReturnItem`. The detail source is left exactly as it is. Detail errors and missing detail data still produce the id-0 Preview, which is the failure signal the activity relies on.

The users stream needs a value that means "no users". RxJava 2 does not allow null items, so I use a private static sentinel list, `NO_USERS`. The combining function checks identity against it and only calls `setUserList` when it got a real list. That keeps today's behaviour of leaving the Preview's default list untouched, rather than overwriting it with some empty list of my own. It also keeps the distinction between a server that really returned an empty list and no data at all: an empty list from the server is still passed to `setUserList`, as it is now. I create the sentinel as a fresh `ArrayList` instead of `Collections.emptyList()`. The repository or a converter could plausibly hand back that shared singleton, and an identity check against it would then wrongly discard a real result.

The typing follows the file's current style. The combining function already reads `usersEntity.getData()` into a raw `List` and passes it to `setUserList`. The new method therefore returns `Observable<List>`, and the sentinel is a raw `List` too. zip infers its second type parameter from that, and nothing else in the lambda changes shape. The null check on the entity moves into the map, where it is as defensive as before. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Several comments become false and need mending. The class header says any stream error delivers an empty Preview. After this, only detail-side errors and the mapping itself do. The comment above the zip and the one inside the users block should say that a failed request is also covered. The `onError` comment about turning the error into an id-0 Preview stays true, because detail errors still end up there.

One effect a caller will notice: a failing users request no longer reaches `HttpOnNextListener.onError`. The base handling that `super.onError(e)` probably performs, such as a message to the user, no longer fires for it. That is intended, since the page now shows normally, but the task states it. The public surface does not change. `load(long)` and `dispose()` keep their signatures, and the activity still calls them as it does today.

A test should pin down four cases with a stubbed repository. First, the detail succeeds and users errors, so `showPreview` receives the detail's id and no `setUserList` call happens. Second, the detail succeeds and users completes empty, so `showPreview` is called once with the detail's id. Third, users returns null data, so the default list is kept as now. Fourth, the detail errors, so `showPreview` still receives an id-0 Preview. A further case should check that a server-sent empty list is still passed through to `setUserList`.

@@ -2,7 +2,9 @@
  * Fetches a dubbing item's detail and its recent dubbers together and turns them into one Preview
  * for DubbingPreviewActivity. load zips the two repository requests on the io scheduler, maps them
  * to a Preview and delivers it on the main thread to showPreview. Missing detail data and any
- * stream error both deliver an empty Preview whose id 0 the activity treats as a failed load.
+ * error of the detail request both deliver an empty Preview whose id 0 the activity treats as a
+ * failed load. The recent dubbers are optional: a failed or empty user request only leaves the
+ * Preview without users, so the detail is still shown.
  * Subscriptions are kept in one CompositeDisposable that both load and dispose clear.
  */
 package cn.gallelia.android.media.dub.preview;
@@ -19,9 +21,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreviewLoader {
+
+    /**
+     * Emitted by the user source when there are no users to show; compared by identity, so a
+     * real empty list from the server is still passed on.
+     */
+    private static final List NO_USERS = new ArrayList(0);
 
     @NonNull
     private final DubbingPreviewActivity activity;
@@ -44,9 +53,10 @@
     public void load(long dubId) {
         // Cancels any earlier request first, so only the most recent load can reach showPreview.
         disposables.clear();
-        // zip emits only after both requests have produced a value, pairing the detail with the
-        // user list.
-        RxSubscriber<Preview> subscriber = Observable.zip(repository.getDubbingDetail(dubId), repository.getDubbingUsers(dubId), (detailEntity, usersEntity) -> {
+        // zip emits only after both sources have produced a value, pairing the detail with the
+        // user list. The user source never fails or stays empty, so a broken user request cannot
+        // hide the detail.
+        RxSubscriber<Preview> subscriber = Observable.zip(repository.getDubbingDetail(dubId), recentUsers(dubId), (detailEntity, users) -> {
             if (detailEntity != null) {
                 DubbingDetail detail = detailEntity.getData();
                 if (detail != null) {
@@ -59,13 +69,10 @@
                     preview.setSummary(detail.getSummary());
                     preview.setHardLevel(detail.getHardLevel());
                     preview.setVideoUrl(detail.getVideoInfo().getUrl());
-                    // The user list is optional: a null entity or null data leaves the Preview's
-                    // own default list while the detail is still shown.
-                    if (usersEntity != null) {
-                        List users = usersEntity.getData();
-                        if (users != null) {
-                            preview.setUserList(users);
-                        }
+                    // The user list is optional: a failed or empty request, a null entity or null
+                    // data leaves the Preview's own default list while the detail is still shown.
+                    if (users != NO_USERS) {
+                        preview.setUserList(users);
                     }
                     return preview;
                 }
@@ -91,6 +98,22 @@
     }
 
     /**
+     * 加载最近配音的人；请求失败、没有数据或没有结果时发出 NO_USERS，不影响简介的展示
+     *
+     * @param dubId 配音id
+     */
+    @NonNull
+    private Observable<List> recentUsers(long dubId) {
+        return repository.getDubbingUsers(dubId)
+                .map(usersEntity -> {
+                    List users = usersEntity != null ? usersEntity.getData() : null;
+                    return users != null ? users : NO_USERS;
+                })
+                .defaultIfEmpty(NO_USERS)
+                .onErrorReturnItem(NO_USERS);
+    }
+
+    /**
      * 清理资源
      */
     public void dispose() {
